QueryResult's clone goes the long way round. It calls super.clone to copy every field by reference, then overwrites the four collections. It also has to catch a checked CloneNotSupportedException that only stays away if Cloneable is declared somewhere above this class, which the class itself never does. The behaviour wanted is the same as today: own lists and variable map, shared rows, page object, row class and strings, and a NullPointerException when a collection was set to null. That behaviour should be spelled out once, field by field, with no reflective copy and no exception wrapping.

Today clone works in two steps. super.clone makes a shallow copy of every field, so the copy starts out sharing the data list, the variables map, the two other lists, pageInfo, dataClazz and the three strings. Then clone replaces data, variables, dynamicCols and resultEnumItems with fresh ArrayList and HashMap copies. The whole thing sits in a try block whose catch turns CloneNotSupportedException into an IllegalStateException.

The awkward part is that catch. Object.clone only succeeds when the runtime class implements Cloneable. QueryResult declares IQueryResult and Serializable, nothing else. So the current clone works only because IQueryResult probably extends Cloneable. That still has to be checked, and nothing in this class states it. If it does not, every call to clone ends in the IllegalStateException, and a reader of this file cannot tell which case holds. The result is also a two-stage copy: the reader has to keep in mind which fields super.clone leaves shared and which ones the four assignments afterwards replace. The comment inside clone exists only to explain that split.

I want one place that states, field by field, what a copy shares and what it owns. I will write a private constructor that takes the source result. It gives data, variables, dynamicCols and resultEnumItems new collections built from the source's, and assigns pageInfo, queryInstID, dataClazz, customFormatScheme and dropDownOption by reference. clone then becomes a single return of that constructor applied to this. The try, the cast and the catch all go away, and so does the dependency on Cloneable.

Once any constructor is declared, the implicit default constructor disappears, and the program creates results with new QueryResult(), for instance in QOManagerContext. So an explicit public no-argument constructor has to come with it. It stays empty, and the field initializers still produce the empty lists, the empty map and the fresh Pagination exactly as now.

I keep the copy constructor private rather than public or protected. A public one would grow the API, and this task is about tidying, not about offering a second way to copy. A private one keeps the change invisible to callers apart from the points below.

I also considered keeping super.clone and only moving the four collection copies into a helper method. That leaves the checked exception and the Cloneable question in place, and those are the parts that make the method hard to trust, so it solves little. Another option is to add Cloneable to the implements clause. That does settle the question, but clone still needs the try and catch because super.clone declares the checked exception. It also keeps the split between fields copied implicitly and fields replaced explicitly.

The null behaviour has to stay as it is, and the header says so: setters replace collections outright, null included. In the new constructor the copies happen in the same order as before: data first, then variables, dynamicCols and resultEnumItems. ArrayList and HashMap copy constructors still reject a null source. Take a result after setDynamicCols(null). Today clone copies data and variables and then throws NullPointerException at new ArrayList<>(dynamicCols). With the new code the constructor does the same and throws at the same copy. The comment about this moves from clone into the constructor, reworded so it no longer talks about clone throwing.

A normal case behaves the same as well. Take data holding rows a and b and variables holding "k" mapped to 1. Under both the present and the new code, adding row c to the clone's data leaves the original with two rows. Putting "k2" into the clone's variables leaves the original map with one entry. In both, the clone's pageInfo is the same object as the original's, and so are a and b. A test should pin down all of this: collections are distinct but equal, rows are shared, pageInfo is the same instance, dataClazz and the strings are equal, and clone still throws NullPointerException after any of the four collection setters is given null.

There are two differences, and I accept both. If IQueryResult does not extend Cloneable after all, clone now works where it used to throw IllegalStateException. That only removes a failure. Second, super.clone keeps the runtime class, so an unknown subclass that does not override clone would have got an instance of itself back. Now it gets a plain QueryResult. The class probably has no subclasses, but that still has to be checked before the change lands. A small cost remains as well: the field initializers run before the copy constructor's body, so each clone allocates three empty lists, an empty map and a Pagination and then drops them. For a value object like this, that is not worth complicating the code over.

The header comment's promise, that clone gives a result whose collections can change without touching the original, stays true. I will extend it to name what stays shared, since that is now spelled out in the constructor. The javadoc on clone, about a copy with its own lists sharing the rows, stays accurate and stays as it is.

@@ -2,7 +2,8 @@
  * Carries what a query returns: the rows, the page information, variables, dynamic columns and
  * enum items, plus a few strings and the row class. Every list and map, and the page object,
  * starts empty rather than null. The setters replace them outright with whatever is passed, null
- * included. clone gives a result whose collections can change without touching the original.
+ * included. clone gives a result whose collections can change without touching the original;
+ * the rows themselves, the page object, the row class and the strings stay shared with it.
  */
 package com.caldanor.edp.qdp.api.queryresult;
 
@@ -31,6 +32,31 @@
     private Class dataClazz;
     private String customFormatScheme;
     private String dropDownOption;
+
+    /**
+     * An empty result: no rows, a fresh page object and empty variables, dynamic columns and enum
+     * items.
+     */
+    public QueryResult() {
+    }
+
+    /**
+     * A copy of source with its own lists and variable map, sharing the rows, the page object,
+     * the row class and the strings.
+     */
+    private QueryResult(QueryResult source) {
+        // Each copy constructor needs a non-null source, so a collection set to null through
+        // its setter makes this throw NullPointerException.
+        data = new ArrayList<>(source.data);
+        pageInfo = source.pageInfo;
+        variables = new HashMap<>(source.variables);
+        dynamicCols = new ArrayList<>(source.dynamicCols);
+        queryInstID = source.queryInstID;
+        resultEnumItems = new ArrayList<>(source.resultEnumItems);
+        dataClazz = source.dataClazz;
+        customFormatScheme = source.customFormatScheme;
+        dropDownOption = source.dropDownOption;
+    }
 
     public List<IQOData> getData() {
         return data;
@@ -108,21 +134,6 @@
      * A copy with its own lists, sharing the rows.
      */
     public QueryResult clone() {
-        try {
-            // super.clone copies every field by reference, so pageInfo, dataClazz and the strings
-            // stay shared with the original; the four collections are then replaced below.
-            QueryResult copy = (QueryResult) super.clone();
-            // Each copy constructor needs a non-null source, so a collection set to null through
-            // its setter makes clone throw NullPointerException.
-            copy.data = new ArrayList<>(data);
-            copy.variables = new HashMap<>(variables);
-            copy.dynamicCols = new ArrayList<>(dynamicCols);
-            copy.resultEnumItems = new ArrayList<>(resultEnumItems);
-            return copy;
-        } catch (CloneNotSupportedException e) {
-            // CloneNotSupportedException is checked, so it is rethrown unchecked and clone
-            // declares no exception.
-            throw new IllegalStateException(e);
-        }
+        return new QueryResult(this);
     }
 }
